The month grid test looks only at cells near the start of March 2019, so a wrong id or date further along would go unnoticed. The booking screens find days by cell id and Date tag, so every cell matters. Please have the tests cover the whole grid, through the trailing days of the next month, and also cover a February with a leap day.

The March test ends by taking the cell at position 5 and checking that its id is 5005 and that its Date tag formats as 2019-03-01. That pins the turn from February into March, but nothing at this point goes on through the rest of the month or over its far end. The header comment says the test reads the ids and Date tags of the cells, which sounds broader than a check at position 5. A grid that repeated a day in its third week, or went wrong at the start of April, would still satisfy these assertions.

I want to walk the grid from its first cell to its last and compare each one with a running calendar. The rule is simple: the id is 5000 plus the position, and the date is one day later than in the cell before. I could step the expected date with the project's own next-day helper, but then a mistake in date arithmetic shared with the grid might cancel itself out. A plain Calendar advanced with add is a more independent yardstick. Only the parsing and formatting still go through VeDate, and the tag is already formatted that way here. The walk belongs in a small private helper because two months need it, and the position goes into the failure message so that a broken cell can be identified at once.

For the second month I choose February 2020. Its first day is a Saturday, so in a week that starts on Sunday six January days come first, from 26 January. The 29 days of February then fill positions 6 to 34, and the remaining cells up to position 41 run to 7 March. One grid therefore covers a long lead-in, the leap day and a trailing week. I also state 29 February and 7 March as literal dates, so the two interesting cells do not depend on the calendar in the walk being right.

Take position 35 in March 2019 as an example. The present assertions here never ask for it. With the walk starting at 2019-02-24, it has to carry id 5035 and the date 2019-03-31, and position 36 has to be 2019-04-01. If the cell at 36 wrongly held 31 March again, today's check of position 5 would still pass, while the walk would fail with "date of cell 36". In February 2020, position 34 must give 2020-02-29, so a grid that skipped the leap day would fail there.

The existing assertions on position 5 stay, since they spell out the first turn of the month in readable form. The walk takes its length from the adapter, so an empty grid would pass it without checking anything; for that reason the new February test asserts the count of 42 first. I expect the adapter to satisfy all of this already, but that still has to be checked by running the tests. The header comment needs to mention the full walk and the fourth test.

@@ -2,8 +2,8 @@
  * Exercises the date helpers in VeDate and CalendarUtil with fixed strings, and the month grid
  * adapter under Robolectric. The first test covers day offsets across month and year ends with
  * both separators, zero-padding, and time ordering. The second checks which days count as
- * selectable against an earliest moment. The third builds a March 2019 grid and reads the ids and
- * Date tags of its cells.
+ * selectable against an earliest moment. The third builds a March 2019 grid and checks the ids and
+ * Date tags of all its cells. The fourth does the same for February 2020, which has a leap day.
  */
 package com.velranor.app.utils;
 
@@ -78,5 +78,37 @@
         // Cell 5 is five days after Sunday 24 February, which is 1 March, and its id is 5000 + 5.
         assertEquals(5005, fifth.getId());
         assertEquals("2019-03-01", VeDate.dateToStr((Date) fifth.getTag()));
+        assertCellsRunFrom(activity, adapter, "2019-02-24");
+    }
+
+    @Test
+    public void leapFebruaryGridRunsAcrossBothMonthEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Calendar february = Calendar.getInstance();
+        february.setTime(VeDate.strToDate("2020-02-15"));
+        CalendarGridViewAdapter adapter = new CalendarGridViewAdapter(activity, february, february,
+                new ArrayList<>(Arrays.asList("2020/02/20")), "2020/02/10");
+        assertEquals(42, adapter.getCount());
+        // 1 February 2020 is a Saturday, so six January days lead, from Sunday the 26th.
+        assertCellsRunFrom(activity, adapter, "2020-01-26");
+        // Cells 6 to 34 hold the 29 days of February, and the rest run on to 7 March.
+        View leapDay = adapter.getView(34, null, new LinearLayout(activity));
+        assertEquals("2020-02-29", VeDate.dateToStr((Date) leapDay.getTag()));
+        View last = adapter.getView(41, null, new LinearLayout(activity));
+        assertEquals("2020-03-07", VeDate.dateToStr((Date) last.getTag()));
+    }
+
+    /** Checks that every cell has id 5000 + position and that the dates go up day by day. */
+    private static void assertCellsRunFrom(Activity activity, CalendarGridViewAdapter adapter,
+            String firstDay) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(VeDate.strToDate(firstDay));
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View cell = adapter.getView(position, null, new LinearLayout(activity));
+            assertEquals("id of cell " + position, 5000 + position, cell.getId());
+            assertEquals("date of cell " + position, VeDate.dateToStr(expected.getTime()),
+                    VeDate.dateToStr((Date) cell.getTag()));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 }
